The auto-scroll helper always uses an edge zone of 20% of the touched view on each axis, no absolute cap on that zone, and a fixed 500 ms ramp-up and ramp-down. Tall lists get huge trigger zones and tuning the feel means editing the class. Callers should be able to set the edge zone size, an upper limit on it, and the ramp timings after construction.

The constructor writes fixed values into scrollRatio (0.2 per axis), scrollLimit (Float.MAX_VALUE) and the state's rampUpDuration and maxDuration (500 each). Nothing else ever writes these fields, and all of them are private or package-private. computeScrollDelta reads scrollRatio and scrollLimit fresh on every touch. computeScale reads rampUpDuration on every frame until release. updateScrollState reads maxDuration when a touch is released. So the wiring for different values already exists, and only a way to set them is missing. A subclass cannot reach the private arrays either, so today the only fix is to change the defaults for everyone.

I want three public methods on the class itself: one for the per-axis edge fraction, one for the per-axis absolute cap in pixels, and one for the two ramp durations. Each returns this so callers can chain them after the constructor. I am not adding extra constructor parameters. Subclasses call the existing one-argument constructor, and that must keep compiling and keep today's defaults. The setters mirror the arrays as they are used, with index 0 for horizontal and 1 for vertical. I am not adding a velocity setter. The maximum speed is already computed from density, and changing it is a separate concern. The constructor comment that says each zone "is" 20% has to change to say this is the default and to point at the setters.

Edge cases: a fraction of 0 makes maximumEdge 0, and computeEdgeValue returns 0 right away, so that axis never scrolls. That is a useful way to switch a zone off. A negative fraction gives a product below 0, which computeScrollDelta already clamps to 0, so it behaves the same as 0. The ramp durations are different. computeScale divides elapsed time by rampUpDuration, and at the first frame that elapsed time is 0, so a zero duration gives 0/0 = NaN. The local constrain passes NaN through untouched, because neither comparison is true. So setRampDurations rejects non-positive values with an IllegalArgumentException instead of letting NaN reach the speed math. Durations set while a scroll is running take effect on the next frame or release, because they are read each time. That is acceptable.

Example with both views 1000 tall and density 2: a touch at y = 150 gives a zone of 200 under the defaults. The near weight is 1 - 150/200 = 0.25, which accelerates to 0.0625 and is raised to the 0.63 minimum, so the result is -0.63 and the view scrolls up. After setRelativeEdges(0, 0.1f) the zone is 100, 150 is not below 100, the weight is 0, and computeScrollDelta returns 0, so there is no scroll. For timing, after setRampDurations(250, 250) a frame 125 ms into ramp-up gives a scale of 0.25 and a speed factor of 4·0.25·0.75 = 0.75. Under the defaults the same frame gives 0.125 and 0.4375.

A test should pin these down. It should check the y = 150 case for both zone sizes, and that a cap smaller than fraction times size wins, for example a cap of 50 with fraction 0.2 and height 1000 gives a zone of 50. It should check that setRampDurations(0, 500) throws. It should also check that a freshly constructed instance still returns -0.63 at y = 50.

@@ -77,8 +77,9 @@
         edgeType = 1;
         scrollLimit[0] = Float.MAX_VALUE;
         scrollLimit[1] = Float.MAX_VALUE;
-        // Each edge zone is 20% of the touched view's size, and the unclamped top speed is 0.001
-        // times the target's size.
+        // By default each edge zone is 20% of the touched view's size, and the unclamped top speed
+        // is 0.001 times the target's size. setRelativeEdges, setMaximumEdges and setRampDurations
+        // change the zones and timings after construction.
         scrollRatio[0] = 0.2f;
         scrollRatio[1] = 0.2f;
         velocityRatio[0] = 0.001f;
@@ -86,6 +87,39 @@
         tapTimeout = TAP_TIMEOUT;
         state.rampUpDuration = 500;
         state.maxDuration = 500;
+    }
+
+    /**
+     * Sets each edge zone as a fraction of the touched view's width and height. A touch within
+     * that distance of an edge scrolls toward it. A value of 0 turns the zone off for that axis.
+     */
+    public EdgeScroller setRelativeEdges(float horizontal, float vertical) {
+        scrollRatio[0] = horizontal;
+        scrollRatio[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps each edge zone at an absolute size in pixels, whatever the fraction gives.
+     */
+    public EdgeScroller setMaximumEdges(float horizontal, float vertical) {
+        scrollLimit[0] = horizontal;
+        scrollLimit[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets how long the speed takes to ramp up from rest, and the longest ramp-down after the
+     * touch is released, both in milliseconds. Both must be positive, since the ramp-up fraction
+     * divides by the ramp-up duration.
+     */
+    public EdgeScroller setRampDurations(int rampUp, int rampDown) {
+        if (rampUp <= 0 || rampDown <= 0) {
+            throw new IllegalArgumentException("Ramp durations must be positive");
+        }
+        state.rampUpDuration = rampUp;
+        state.maxDuration = rampDown;
+        return this;
     }
 
     @Override
